The row look and the box look of a list item each carry their own full copy of the code that decides whether the item is selected and the code that remembers its click handler. The row look also repeats the same list of keys for its check control. A change to the matching rule or to the keys has to be made in every copy, and a missed copy leaves the looks disagreeing or a callback holding stale values. Each rule should be stated once and used by both looks. What is drawn, what a click does and the order of remembered state must stay as they are.

Both looks answer the same question in the same way. They read `pages.getValue()`, cast it to a `List`, walk it with an `Iterator` and compare each entry's `name` with the item's through `MediaUtils2.areEqual`. The loop appears in full in `invoke0` and again in `invoke1`, and the two copies differ only in that one has comments. Nothing about being selected depends on the look, so the rule has no reason to exist twice.

The click handling is the same story. Each look takes an interaction source from the first remembered slot, makes the indication with `StrokeSpecFactory.of(7, 0L)`, records five keys, reads the next slot and rebuilds a `LinePositioner` when a key has changed or the slot is `EMPTY`. The result then goes to `InsertionAdapterBase.button` with identical trailing arguments. The only real difference is the last constructor argument, 2 for the row and 3 for the box.

The key list is the most fragile part, because it exists three times: once per click handler and once more for the check control's toggle in the row. The keys mirror what the callbacks capture, namely `pages`, the item, `style`, `shape` and `colors`. If someone adds a captured value and extends only two of the three expressions, the third callback keeps its old capture after a recomposition. Nothing fails at compile time, and the symptom is a click or a toggle that acts on an outdated value.

So I want three private methods. `isSelected` holds the name comparison, `callbackKeysChanged` holds the five keys, and `clickable` holds the sequence that ends in the button modifier. The looks then keep what really sets them apart: colours, padding, handler tag, and the check control that only the row has.

I considered merging the two looks into one method with branches on `kind`, since the constructors already set that field. I decide against it. The row and the box derive their border differently and use different padding, and only the row has a toggle, so a merged body would swap visible repetition for scattered conditions. Sharing the steps that are identical and leaving the differences in each look reads better.

I also leave the layout setup after the padding where it is. The row's policy is remembered through the composer, while the box's comes from a plain `BoxLayouts.measurePolicy` call, and that part is about placing children rather than about selection or clicks. Pulling it in would widen the work beyond the rules that have to agree between the looks.

The main risk is slot order. The composer hands out remembered values by position, so moving calls into methods is safe only if the same calls run in the same sequence. Inside `clickable` I keep the interaction source read first, then the key checks, then the handler read, then the possible update. The helper adds no composer call of its own, and each look calls it at the point where it runs this sequence today. In the row, the toggle's key checks and its slot read still come later, after the spacer.

The key check has a trap of its own. The present expressions join the calls with `|`, not `||`, so all five run even when the first reports a change. A tidy-minded reader might turn that into short-circuit logic, and then a changed `pages` would leave the later inputs unrecorded and shift what follows. `callbackKeysChanged` therefore keeps the single bar and the same operand order, and its comment says why. It also keeps the distinction between `changed` for `pages` and `shape` and `changedInstance` for the other three.

The toggle must not reuse the answer computed for the click handler, tempting as that looks once the keys have a name. Each check occupies its own slots, and the row today performs the five checks twice. Calling `callbackKeysChanged` a second time preserves that, whereas storing the first result would drop five slot reads from the row. The existing comment above the toggle already gives this reason, and it stays true.

For the selection rule I can take a concrete case. Suppose the list holds entries named "A" and "B" and the item is named "B". The present loop rejects "A", matches "B", sets `selected` to true and breaks. `isSelected` rejects "A" and returns true at "B", so the box still picks its selected background. With a second "B" at the end, both forms have already stopped and the answer is unchanged.

The edge cases need a careful reading of the present condition, `value == null || !value.isEmpty()`. An empty list skips the loop and yields false, and a for-each over an empty list also yields false, so the separate emptiness test is not needed. A null list does enter the branch today, and `value.iterator()` then throws a `NullPointerException`. The for-each throws the same exception for null, so I neither hide that failure nor add a new one. Whether a null list ought to mean "nothing selected" is a separate question of behaviour, and I do not settle it here.

For the handler, suppose a row recomposes with only `style` replaced by another instance. Today the first two checks report no change, the third does, and the remaining two still run. `changed` is true, and a new `LinePositioner` with tag 2 goes into the slot. With the helpers the same five calls run in the same order, `callbackKeysChanged` returns true, and `clickable` stores a handler built with the tag it receives, again 2. The later check for the toggle also sees the new `style` and builds a fresh `CallbackLambda` with 12. If nothing changes and the slots are filled, both stored callbacks are reused, as they are now.

A few small things follow. The explicit `Iterator` is no longer used, so its import goes. The local `pages` in each look existed for the loop, the keys and the callbacks, and the field, which is final, serves the same purpose in the helpers and in the toggle. The comments on matching, slot order and handler reuse move next to the code they explain, and the header comment mentions that selection and click handling are shared. Constructors, fields and `invoke` keep their signatures, so callers should notice nothing.

A test should pin the parity of the two looks rather than the helpers themselves. With a list containing the item's name, a list without it and an empty one, the row and the box should agree on selection. With a recording composer, the sequence of `rememberedValue`, `changed` and `changedInstance` calls should match the present one for each look, including the row's second round of five checks. A last case should replace each of the five keys in turn and expect a fresh click handler in both looks and a fresh toggle in the row, since a key missing from the shared expression would now affect all three callbacks at once.

@@ -4,11 +4,11 @@
  * coloured text. Both variants mark the item selected when the list in pages holds an entry with
  * the same name. Both remember a click handler keyed on pages, item, style, shape and colors. Both
  * emit a layout node by hand, setting its measure policy, locals, key hash and modifier before
- * adding children.
+ * adding children. The selection rule, the callback keys and the click handling are shared by the
+ * two looks through private helpers.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TabItemContent implements TriArgCallback {
@@ -78,6 +78,58 @@
     }
 
     /**
+     * Whether the list in pages holds an entry with the item's name. Compares through
+     * MediaUtils2.areEqual and stops at the first match, so duplicate names in the list don't
+     * change the result.
+     */
+    private boolean isSelected(NameValueEntry item) {
+        for (Object entry : (List) this.pages.getValue()) {
+            if (MediaUtils2.areEqual(((NameValueEntry) entry).name, item.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records every value the callbacks capture and tells whether any of them changed. Each use
+     * takes its own slots, so a result must not be carried over from one callback to another.
+     */
+    private boolean callbackKeysChanged(UiComposerImpl composerImpl, NameValueEntry item) {
+        // Uses non-short-circuit | so every changed call runs and records its input, keeping slot
+        // use the same whichever key changed.
+        return composerImpl.changed(this.pages) | composerImpl.changedInstance(item)
+                | composerImpl.changedInstance(this.style) | composerImpl.changed(this.shape)
+                | composerImpl.changedInstance(this.colors);
+    }
+
+    /**
+     * Makes the bordered modifier clickable with a remembered handler. handlerTag is passed on to
+     * LinePositioner and is the only thing that differs between the two looks.
+     */
+    private UiModifier clickable(UiModifier bordered, NameValueEntry item, int handlerTag,
+                                 UiComposerImpl composerImpl) {
+        // Composer slots are read by position: the first rememberedValue holds the interaction
+        // source and the next the click handler, so reads and updates must keep this order on
+        // every pass.
+        Object remembered = composerImpl.rememberedValue();
+        RequestRouter interactionSource = (RequestRouter) (remembered == ComposerConstants.EMPTY
+                ? ListUtil.defaultOf(composerImpl) : remembered);
+        StrokeSpec indication = StrokeSpecFactory.of(7, 0L);
+        boolean changed = callbackKeysChanged(composerImpl, item);
+        Object onClick = composerImpl.rememberedValue();
+        // The handler is rebuilt when any key changed or on first composition, when the slot is
+        // EMPTY; otherwise the stored instance is reused, so the button keeps the same callback
+        // object.
+        if (changed || onClick == ComposerConstants.EMPTY) {
+            onClick = new LinePositioner(item, this.style, this.shape, this.colors, this.pages, handlerTag);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return InsertionAdapterBase.button(bordered, interactionSource, indication, false, null,
+                (NoArgFunction) onClick, 28);
+    }
+
+    /**
      * Row look: full-size background via fillMaxSizeFraction 1, padding 12 and 8, and a
      * horizontally centred row holding the title, a 12 spacer and the check control fed with
      * selected and the toggle.
@@ -85,49 +137,18 @@
     private UnitValue invoke0(NameValueEntry item, UiComposer composer, Integer index) {
         index.intValue();
         item.getClass();
-        StateValue pages = this.pages;
-        List value = (List) pages.getValue();
         // Whether the item is among the current values.
-        boolean selected = false;
-        // Compares by name through MediaUtils2.areEqual and stops at the first match, so duplicate
-        // names in the list don't change the result.
-        if (value == null || !value.isEmpty()) {
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                if (MediaUtils2.areEqual(((NameValueEntry) iterator.next()).name, item.name)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        boolean selected = isSelected(item);
         // The border colour here is always selectedColor; selection shows only through the check
         // control below.
         UiModifier bordered = TabColors.colorFor(this.borderWidth, this.selectedColor,
                 MiscHelpers.applyBackground(DpSizeBuilder.fillMaxSizeFraction(ModifierCompanion.INSTANCE, 1.0f), this.modifier),
                 this.modifier);
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // Composer slots are read by position: this first rememberedValue holds the interaction
-        // source, the next the click handler and a later one the toggle, so reads and updates must
-        // keep this order on every pass.
-        Object remembered = composerImpl.rememberedValue();
-        RequestRouter interactionSource = (RequestRouter) (remembered == ComposerConstants.EMPTY
-                ? ListUtil.defaultOf(composerImpl) : remembered);
-        StrokeSpec indication = StrokeSpecFactory.of(7, 0L);
-        // Uses non-short-circuit | so every changed call runs and records its input, keeping slot
-        // use the same whichever key changed.
-        boolean changed = composerImpl.changed(pages) | composerImpl.changedInstance(item)
-                | composerImpl.changedInstance(this.style) | composerImpl.changed(this.shape)
-                | composerImpl.changedInstance(this.colors);
-        Object onClick = composerImpl.rememberedValue();
-        // The handler is rebuilt when any key changed or on first composition, when the slot is
-        // EMPTY; otherwise the stored instance is reused, so the button keeps the same callback
-        // object.
-        if (changed || onClick == ComposerConstants.EMPTY) {
-            onClick = new LinePositioner(item, this.style, this.shape, this.colors, pages, 2);
-            composerImpl.updateRememberedValue(onClick);
-        }
+        // Takes the click slots; the toggle's slots come later, so this call must stay ahead of it
+        // on every pass.
         UiModifier padded = PaddingHelpers.padding(
-                InsertionAdapterBase.button(bordered, interactionSource, indication, false, null, (NoArgFunction) onClick, 28),
+                clickable(bordered, item, 2, composerImpl),
                 12.0f, 8.0f);
         // Row measure policy remembered from the default arrangement with horizontal centring.
         RowLayoutPolicy rowPolicy = RememberHelper.rememberValue(Arrangements.ROW_DEFAULT,
@@ -165,13 +186,11 @@
 
         // Same keys as the click handler, checked again because each changed call uses its own
         // slot.
-        boolean changedAgain = composerImpl.changed(pages) | composerImpl.changedInstance(item)
-                | composerImpl.changedInstance(this.style) | composerImpl.changed(this.shape)
-                | composerImpl.changedInstance(this.colors);
+        boolean changedAgain = callbackKeysChanged(composerImpl, item);
         Object onCheckedChange = composerImpl.rememberedValue();
         if (changedAgain || onCheckedChange == ComposerConstants.EMPTY) {
             // Tag 12 callback capturing the same values as the click handler.
-            CallbackLambda toggle = new CallbackLambda(item, this.style, this.shape, this.colors, pages, 12);
+            CallbackLambda toggle = new CallbackLambda(item, this.style, this.shape, this.colors, this.pages, 12);
             composerImpl.updateRememberedValue(toggle);
             onCheckedChange = toggle;
         }
@@ -192,19 +211,8 @@
         index.intValue();
         long accentColor = TabColors.ACCENT_COLOR;
         item.getClass();
-        StateValue pages = this.pages;
-        List value = (List) pages.getValue();
         // Whether the item is among the current values.
-        boolean selected = false;
-        if (value == null || !value.isEmpty()) {
-            Iterator iterator = value.iterator();
-            while (iterator.hasNext()) {
-                if (MediaUtils2.areEqual(((NameValueEntry) iterator.next()).name, item.name)) {
-                    selected = true;
-                    break;
-                }
-            }
-        }
+        boolean selected = isSelected(item);
         // Selection drives all three colours here: when selected is true the background is
         // SELECTED_BACKGROUND and both border and text use ACCENT_COLOR; otherwise they are
         // selectedColor, textColor and activeColor.
@@ -215,21 +223,9 @@
                 backgroundColor, ShapeDefaults.RECTANGLE);
 
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        Object remembered = composerImpl.rememberedValue();
-        RequestRouter interactionSource = (RequestRouter) (remembered == ComposerConstants.EMPTY
-                ? ListUtil.defaultOf(composerImpl) : remembered);
-        StrokeSpec indication = StrokeSpecFactory.of(7, 0L);
-        boolean changed = composerImpl.changed(pages) | composerImpl.changedInstance(item)
-                | composerImpl.changedInstance(this.style) | composerImpl.changed(this.shape)
-                | composerImpl.changedInstance(this.colors);
-        Object onClick = composerImpl.rememberedValue();
-        if (changed || onClick == ComposerConstants.EMPTY) {
-            // Built with tag 3, where the row variant uses 2.
-            onClick = new LinePositioner(item, this.style, this.shape, this.colors, pages, 3);
-            composerImpl.updateRememberedValue(onClick);
-        }
+        // The handler is built with tag 3, where the row variant uses 2.
         UiModifier padded = PaddingHelpers.padding(
-                InsertionAdapterBase.button(bordered, interactionSource, indication, false, null, (NoArgFunction) onClick, 28),
+                clickable(bordered, item, 3, composerImpl),
                 16.0f, 8.0f);
         // A centred box replaces the row, so the text is its only child.
         BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(ComposeHelpers.CENTER_ALIGN, false);
